The intro row of a points product chooses between the regular price and the activity price from three activity times and the system time, and it leaves no trace of that choice. When a product page displays an unexpected price or countdown, nobody can tell which phase was picked or from what data. Please make the choice traceable in the device log, including the case without an activity, and warn when the activity times cannot be read or are in an impossible order. Repeated binds with the same outcome should not flood the log. What the row displays must not change.

The bind parses `preTime`, `publishTime` and `unpublishTime` into milliseconds, reads the clock through `SysTimeUtils.getSysTime()`, and walks a chain of comparisons to one of four outcomes. A fifth outcome is the outer else, where the product has no usable activity. All of this is silent. Three of the five outcomes end with the same look, the activity block hidden and the ordinary `bonus` and `salePrice` set, so the screen alone cannot tell me whether an activity has not started, is over, or never existed.

The inputs make this worse. The times come as strings, most likely from the server, and the clock is whatever `SysTimeUtils` returns, which is probably adjusted to server time but still has to be checked. A wrong price can therefore come from a bad string, a shifted clock or a correct choice that somebody did not expect. To separate those I need the raw strings, the clock value and the chosen phase together in one line.

Take an ordinary activity with `preTime` 10:00, `publishTime` 12:00 and `unpublishTime` 14:00, all on one day, and a clock of 11:00. The present lines pick warm-up and hand 3,600,000 ms to the countdown view, and nothing is recorded. With the new lines the row is bound with the same values, and a debug line carries the position, `phase=warm-up`, the `isTimeFinish` value, the three strings, the clock and `remainTime=3600000`.

Now take times that are swapped by mistake: `preTime` 10:00, `publishTime` 14:00, `unpublishTime` 12:00, and a clock of 13:00. The start is behind us and the publish time is ahead, so the present lines pick warm-up and count down 3,600,000 ms to an opening at 14:00. At 14:00 the running branch needs a clock below 12:00, which fails, and the row falls through to ended and the regular price. The user watches a countdown to an activity that never opens. The new lines keep that behaviour, since correcting data is not this row's job, but they write a warning that the times are out of order, with the strings and the parsed values.

The order check follows the comparisons exactly. `preTime` equal to `publishTime` only means there is no warm-up window, which is a sensible configuration, so I complain only when the start is greater than the publish time. `publishTime` equal to `unpublishTime` is different: the running branch needs a clock at or after the first and strictly before the second, so no moment satisfies it. That is why the second comparison includes equality.

Unreadable times need their own test. I expect `string2Millis` to return a small sentinel such as -1 or 0 when parsing fails, though that still has to be checked; if it throws, the exception leaves the bind just as it does today. No real activity begins at or before 1970, so a parsed value at or below zero is a safe sign of trouble. An order check alone would miss this, because a start of -1 lies before any publish time and simply makes the warm-up look as if it has begun. If the backend deliberately leaves `preTime` empty when there is no warm-up, this produces a harmless warning, and it is worth confirming that with whoever owns the data.

I use the platform's `android.util.Log` because it needs no new dependency and no knowledge of any logging helper elsewhere in the program. The phase lines go out at debug level behind `Log.isLoggable`, which is off by default for debug, so an ordinary device stays quiet until someone raises the level for the tag `ShopIntegralPdIntro`. The warnings are not gated, as bad activity data should be noticeable without preparation. The tag is shorter than the class name because older Android versions reject tags over 23 characters in `isLoggable`.

A row can be bound many times, so each holder remembers its last outcome and skips an identical one. The clock and the remaining time stay out of that comparison, because they differ on practically every bind and would defeat it; they are appended only to the line that is written. Warnings have a separate memory keyed on the three strings, so a phase change does not repeat a warning about the same data.

The adapter passes `isTimeFinish` from the item's extra data, and the phase comparisons here work purely on times. I include the flag in the outcome, since a rebind after a finished countdown is the moment when someone wants to see which phase follows. It is also part of what is compared, so such a rebind gets its own line even if the phase has not moved.

One alternative is a single log call after the whole chain, with the phase kept in a variable. I prefer to log at the top of each branch. The two in-window branches read `activityInfo.abonus` and `activityInfo.aprice`, and if `activityInfo` is missing that line throws. Logging before it means the last line in the log names the phase that led there. For the same reason I leave the prices out of the message: reading them there would fail first, and the row displays them anyway.

There is a small cost. The outcome text is assembled before the level is checked, so a few short strings are built on each bind even with debug off. For a single intro row that is negligible, and it keeps the level check and the repeat check together in one helper. None of the visibility, price or countdown calls change, nor do the conditions around them.

A test should fix the clock and pin the phase for the 11:00 example, then bind twice and expect one debug line. It should expect a warning for the swapped times and for equal `publishTime` and `unpublishTime`, and none when `preTime` equals `publishTime`. A product without activities should give the `no activity` line. In plain local unit tests the platform `Log` class probably needs a stub or Robolectric.

@@ -4,9 +4,12 @@
  * points price, or an activity block with the activity price and a countdown. It then sets the
  * title and an optional subtitle. The two-argument bind delegates to it. The countdown view is
  * reachable through a getter, and this holder only sets its remaining time.
+ * The chosen display goes to the debug log, and activity times that cannot be right are logged as
+ * warnings. Neither affects what is shown.
  */
 package com.nortavik.shop.goodsdetail.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nortavik.base.base.BaseHolder;
@@ -31,7 +34,14 @@
  */
 public class ShopIntegralPdIntroHolder extends BaseHolder<ShopProductDetailInfo> {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ShopIntegralPdIntro";
+
     private ShopRecycleItemProductDetailIntroIntegralBinding vb;
+
+    // What this holder logged last, so that a rebind with the same outcome stays silent.
+    private String lastLoggedOutcome;
+    private String lastWarnedTimes;
 
     public ShopIntegralPdIntroHolder(ShopRecycleItemProductDetailIntroIntegralBinding vb) {
         super(vb);
@@ -62,8 +72,10 @@
             long activityEndTime = TimeUtils.string2Millis(promotionBean.publishTime, "yyyy-MM-dd HH:mm:ss");
             long activityFinishTime = TimeUtils.string2Millis(promotionBean.unpublishTime, "yyyy-MM-dd HH:mm:ss");
             long systemTime = SysTimeUtils.getSysTime();
+            warnIfTimesSuspicious(promotionBean, activityStartTime, activityEndTime, activityFinishTime);
             if (systemTime < activityStartTime) {
                 // 活动未开始
+                logPhase(position, "not started", promotionBean, isTimeFinish, systemTime, 0);
                 vb.viewActivity.setVisibility(View.GONE);
                 vb.pvProductPrice.setVisibility(View.VISIBLE);
                 // Before warm-up the row looks exactly as if no activity existed, showing the
@@ -71,6 +83,7 @@
                 vb.pvProductPrice.setIntegral(shopProductDetailInfo.productInfo.bonus, shopProductDetailInfo.productInfo.salePrice);
             } else if (activityStartTime <= systemTime && systemTime < activityEndTime) {
                 // 活动预热中 显示活动价和距开始倒计时
+                logPhase(position, "warm-up", promotionBean, isTimeFinish, systemTime, activityEndTime - systemTime);
                 vb.tvActivityTime.setText("距活动开始");
                 vb.pvProductPriceActivity.setIntegral(shopProductDetailInfo.activityInfo.abonus, shopProductDetailInfo.activityInfo.aprice);
                 // Counts down to publishTime. For example, with preTime 10:00, publishTime 12:00
@@ -78,6 +91,7 @@
                 vb.countdownView.setTimeLong(activityEndTime - systemTime);
             } else if (activityEndTime <= systemTime && systemTime < activityFinishTime) {
                 // 活动进行中 显示活动价和距结束倒计时
+                logPhase(position, "running", promotionBean, isTimeFinish, systemTime, activityFinishTime - systemTime);
                 vb.tvActivityTime.setText("距活动结束");
                 vb.pvProductPriceActivity.setIntegral(shopProductDetailInfo.activityInfo.abonus, shopProductDetailInfo.activityInfo.aprice);
 
@@ -86,12 +100,14 @@
                 vb.countdownView.setTimeLong(activityFinishTime - systemTime);
             } else {
                 // 活动已结束 显示正常价格
+                logPhase(position, "ended", promotionBean, isTimeFinish, systemTime, 0);
                 vb.viewActivity.setVisibility(View.GONE);
                 vb.pvProductPrice.setVisibility(View.VISIBLE);
 
                 vb.pvProductPrice.setIntegral(shopProductDetailInfo.productInfo.bonus, shopProductDetailInfo.productInfo.salePrice);
             }
         } else {
+            logOutcome(describeOutcome(position, "no activity", isTimeFinish), "");
             vb.viewActivity.setVisibility(View.GONE);
             vb.pvProductPrice.setVisibility(View.VISIBLE);
 
@@ -111,4 +127,53 @@
             vb.tvSubTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs the phase chosen for an activity. remainTime is the countdown in milliseconds, or 0 for
+     * the phases that show none.
+     */
+    private void logPhase(int position, String phase, PromotionBean promotionBean, boolean isTimeFinish, long systemTime, long remainTime) {
+        logOutcome(describeOutcome(position, phase, isTimeFinish) + ", " + describeTimes(promotionBean),
+                ", systemTime=" + systemTime + ", remainTime=" + remainTime);
+    }
+
+    /**
+     * Writes the outcome unless this holder logged the same one last. The clock part differs on
+     * nearly every bind, so it is printed but not compared.
+     */
+    private void logOutcome(String outcome, String clock) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+        Log.d(TAG, outcome + clock);
+    }
+
+    /**
+     * Warns about times that no working activity can have. Equal preTime and publishTime are fine
+     * and mean no warm-up, but equal publishTime and unpublishTime leave no moment to run.
+     */
+    private void warnIfTimesSuspicious(PromotionBean promotionBean, long activityStartTime, long activityEndTime, long activityFinishTime) {
+        boolean unreadable = activityStartTime <= 0 || activityEndTime <= 0 || activityFinishTime <= 0;
+        boolean outOfOrder = activityStartTime > activityEndTime || activityEndTime >= activityFinishTime;
+        if (!unreadable && !outOfOrder) {
+            return;
+        }
+        String times = describeTimes(promotionBean);
+        if (times.equals(lastWarnedTimes)) {
+            return;
+        }
+        lastWarnedTimes = times;
+        Log.w(TAG, (unreadable ? "unreadable activity time: " : "activity times out of order: ") + times
+                + ", parsed=" + activityStartTime + "/" + activityEndTime + "/" + activityFinishTime);
+    }
+
+    private String describeOutcome(int position, String phase, boolean isTimeFinish) {
+        return "position=" + position + ", phase=" + phase + ", isTimeFinish=" + isTimeFinish;
+    }
+
+    private String describeTimes(PromotionBean promotionBean) {
+        return "preTime=" + promotionBean.preTime + ", publishTime=" + promotionBean.publishTime
+                + ", unpublishTime=" + promotionBean.unpublishTime;
+    }
 }
